The day screen for routine 7, day 2 forgets everything once you leave it. Nothing shows which of the five exercises the user has already opened, so halfway through a session they have to remember where they were. The exercise count in the header is also typed in by hand as "5" instead of following the list. The screen should remember, across visits, which exercises were opened and visibly mark those rows. The header should show how many are done out of the total. There should also be a way to clear the day's progress and start again.

Today a tap on a row reaches itemClicked. It looks up the Word at that position in wordsList, copies its eight values into the spWords preferences and commits them, then starts DetailRutinasActivity with no extras. The spWords file is only a hand-off slot. Every tap overwrites the same keys, and another day screen writes the same name and keys. Nothing in it can answer which exercises of this particular day the user has already gone through. Once the user backs out of the detail screen, the list looks exactly as it did on first launch.

The header has a related weakness. onCreate sets t_nEjercicios to the literal "5", and the comment above it admits that the number has to be kept in step with the five entries in prepareWordsList by hand. If I am going to show progress, the total has to come from wordsList itself. The header then becomes the natural place for the progress: it shows a plain count while nothing is opened and a done-over-total figure once something is.

For the record of opened exercises I want a preferences file of its own. I will call it progressR7Dia2 and open it with mode 0, as spWords is opened. Putting new keys into spWords would mix a durable per-day record into a slot that other screens overwrite and that the detail screen reads. A separate file leaves the spWords keys and their format exactly as they are. A string set under one key is the simplest fit that SharedPreferences offers.

The question is what to store in that set. The list position is what itemClicked receives, but a position only means something as long as the order in prepareWordsList never changes. Each Word already carries a video id, the first constructor argument, and the five ids on this day are all different. Keying the progress on getVideo() means the record follows the exercise if the entries are ever reordered. Ids that no longer match any entry are dropped when loading, so they can never inflate the count. I note in the prepareWordsList comment that the video id must stay unique within the list, because the progress now depends on it.

One platform detail matters here. The set returned by getStringSet must not be modified in place. So I keep my own HashSet, mDoneVideos, fill it in loadProgress by walking wordsList, and save through a fresh HashSet copy each time. Saving uses commit(), like the existing spWords write. That way the record is on disk before the detail screen starts.

Marking the rows is the part where the code suggests an obvious route I do not want to take. The row views belong to AdapterRutina, which lives elsewhere and probably binds only the exercise's own fields. Changing its binding or the Word type would reach beyond this screen and into the other day screens that share them. A RecyclerView.ItemDecoration stays entirely in this class, and RecyclerView is already imported. In onDrawOver it can walk the visible children, ask getChildAdapterPosition for each one, look that position up in wordsList and draw a translucent fill over the rows whose exercise is done. Because the lookup goes through the adapter position on every draw, recycled rows are tinted by what they show now, not by what they showed earlier. Children reporting NO_POSITION, or a position past the end of wordsList, are skipped. The child's translation is added to the rectangle so the tint moves with the row while the DefaultItemAnimator is running.

The order in onCreate matters. loadProgress needs wordsList filled, so the progress file is opened and read after prepareWordsList. The decoration is added and the header updated after that. The header line that set "5" goes away, and the comment there now says that updateProgressHeader fills the text. t_nEjercicios is found earlier in onCreate, so it exists by the time the header is written.

In itemClicked the new step comes after the spWords commit and before startActivity. markDone adds the video id. Only if that actually changes the set does it save, refresh the header and call invalidateItemDecorations. Tapping an already opened exercise therefore writes nothing and cannot push the count past the number of entries, while the detail screen still opens as before. The existing comment about commit storing all eight values before the detail screen starts stays true.

Resetting needs a menu entry. The shared R.menu.menu_share layout is used elsewhere and I do not want to touch it for a day-only action. Instead onCreateOptionsMenu adds one item in code after inflating, with a plain text title in the way the file already uses the literal "Share with". Its id is Menu.FIRST + 100, which is 101. That cannot collide with generated resource ids or android.R.id.home. In onOptionsItemSelected the reset branch comes first and returns true. resetProgress does nothing if the set is already empty; otherwise it clears the set, saves the empty set, restores the plain count and redraws the list. The share, store and Up branches keep their current behaviour, including the two store branches that fall through to the superclass result.

Two examples show the difference. On a first visit with no progress file, the present code shows "5" in the header. The new code shows String.valueOf(5), which is also "5", and no row is tinted. Now the user taps position 1, the exercise with video id fnUEunWiv6Q. Today spWords receives its values, the detail screen opens, and on return the list and the header "5" are unchanged. Next week the screen shows nothing either. With the change, spWords receives the same values and the detail screen opens the same way. The progress file now holds the set {fnUEunWiv6Q}, the header reads "1/5" and the second row carries the tint. All of that survives leaving and reopening the screen. A second tap on that row still opens the detail screen, and the header stays at "1/5".

The edge cases are few. If the progress file has never been written, getStringSet returns the null default and loadProgress leaves the set empty. If the stored set holds an id that is not in the list, it is ignored when loading. It is also dropped from the file on the next save, because saves copy mDoneVideos. Positions outside 0 to 4 still make wordsList.get throw in itemClicked, exactly as now. That guard is a separate matter and the progress work neither fixes nor worsens it.

Comments have to follow. The class comment at the top says a tap copies the exercise and starts the detail screen, and that the menu handles sharing, store pages and Up. Both statements get the new duties: recording the opened exercise, the tinted rows with the done-over-total header, and the reset entry. The remark in onCreate about the hard-coded count is replaced, since the count is no longer hard-coded. Nothing a caller relies on changes. The class name, its public DEVICE_ID and the Row entry that launches it for rutina7 and dia2 are untouched. The spWords keys and values the detail screen reads are written exactly as before.

A test should pin down several things. On a fresh install the header shows the list size with no slash. One tap stores that exercise's video id and turns the header into "1/5". Repeated taps on the same row neither grow the set nor the count. After the screen is recreated, the same rows are tinted and the header matches. The reset entry brings the header back to "5" and leaves an empty stored set. The test should also check that the spWords values after a tap are identical to what the current code writes.

@@ -2,8 +2,10 @@
  * Shows one workout day as a single-column list of five exercises, with a header, a toolbar and a
  * bottom ad banner. onCreate wires the views, attaches the adapter and then calls prepareWordsList
  * to fill wordsList in display order. Taps reach itemClicked, the ClickListener callback
- * registered on the adapter. It copies the chosen exercise into the spWords preferences and starts
- * the detail screen with no extras. The options menu handles sharing, two store pages and the Up
+ * registered on the adapter. It copies the chosen exercise into the spWords preferences, records
+ * it as opened in this day's own progress preferences and starts the detail screen with no extras.
+ * Opened exercises are tinted in the list and the header shows how many are done out of the total.
+ * The options menu handles sharing, two store pages, resetting the day's progress and the Up
  * button, and the lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Entrenamientos.R7.Dias;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +41,9 @@
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1Dia2Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -64,6 +71,27 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Name of the preferences file that remembers which exercises of this day the user has
+     * already opened. It is separate from spWords, so the keys read by the detail screen are not
+     * touched and the progress survives every tap.
+     */
+    private static final String PROGRESS_PREFS = "progressR7Dia2";
+
+    /**
+     * Key of the string set holding the video id of every opened exercise. The video id is used
+     * instead of the list position so the progress follows the exercise if the order changes.
+     */
+    private static final String KEY_DONE = "done";
+
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that clears the progress of this day.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+    private final Set<String> mDoneVideos = new HashSet<>();
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -79,9 +107,8 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the five entries added in prepareWordsList, so change both
-        // together.
-        t_nEjercicios.setText("5");
+        // The text is filled by updateProgressHeader once prepareWordsList has run, so the count
+        // always follows the entries in wordsList.
 
         ImageView rutina = findViewById(R.id.image); // Riferimento all'immagine in Activity
         rutina.setImageResource(R.drawable.rutina_7); // Usa il metodo setImageResource() per impostare la nuova immagine
@@ -117,6 +144,14 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Mode 0 is Context.MODE_PRIVATE, as for spWords.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
+        loadProgress();
+
+        // Tints every row whose exercise has already been opened; the adapter itself is unchanged.
+        mRecyclerView.addItemDecoration(new DoneItemDecoration());
+        updateProgressHeader();
     }
 
     @Override
@@ -148,6 +183,10 @@
         // starts below.
         mEditor.commit();
 
+        // Remembers the exercise as opened before leaving, so the row is tinted and the header
+        // count is right when the user comes back to this list.
+        markDone(word);
+
         // The intent carries no extras, so the tapped exercise reaches the next screen only
         // through the spWords values just committed.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class); // crear el item_detalle, segun position
@@ -158,6 +197,8 @@
      * Adds the day's five exercises in list order. In each entry the second and third arguments
      * are the same string resource, and the gif name is that resource's name plus .gif (man_m2_6
      * gives man_m2_6.gif). Every entry shares hint_reps and hint_series with the texts 12 and 4.
+     * The video id of each entry also identifies it in the day's progress, so it must stay unique
+     * within the list.
      */
     private void prepareWordsList() {
         Word word;
@@ -176,12 +217,84 @@
 
         word = new Word("2hZ3oA7mlIQ",R.string.man_m2_10,R.string.man_m2_10,"man_m2_10.gif",R.string.hint_reps,"12",R.string.hint_series,"4");
         wordsList.add(word);
+    }
+
+    /**
+     * Reads the opened exercises of this day into mDoneVideos. Video ids that no longer belong to
+     * an entry of wordsList are ignored, so they never count towards the header.
+     */
+    private void loadProgress() {
+        mDoneVideos.clear();
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_DONE, null);
+        if (stored == null) {
+            return;
+        }
+        for (Word word : wordsList) {
+            if (stored.contains(word.getVideo())) {
+                mDoneVideos.add(word.getVideo());
+            }
+        }
+    }
+
+    /**
+     * Stores a fresh copy of mDoneVideos, because the set returned by getStringSet must not be
+     * modified in place.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(KEY_DONE, new HashSet<>(mDoneVideos));
+        editor.commit();
+    }
+
+    private boolean isDone(Word word) {
+        return mDoneVideos.contains(word.getVideo());
+    }
+
+    /**
+     * Records the exercise as opened. Opening an exercise that is already recorded changes
+     * nothing, so the count never goes beyond the number of entries.
+     */
+    private void markDone(Word word) {
+        if (!mDoneVideos.add(word.getVideo())) {
+            return;
+        }
+        saveProgress();
+        updateProgressHeader();
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Forgets every opened exercise of this day and redraws the list without tints.
+     */
+    private void resetProgress() {
+        if (mDoneVideos.isEmpty()) {
+            return;
+        }
+        mDoneVideos.clear();
+        saveProgress();
+        updateProgressHeader();
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shows the number of exercises while none has been opened, as before, and the opened count
+     * over the total once at least one has, for example 2/5.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        if (mDoneVideos.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mDoneVideos.size() + "/" + total);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code, after the shared menu, because it only makes sense on a day screen.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset day progress");
         return true;
     }
 
@@ -189,6 +302,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Clears the opened exercises of this day
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
 
         // Check if the share_app was clicked
         if (id == R.id.action_share) {
@@ -285,4 +404,35 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Draws a translucent tint over every visible row whose exercise is in mDoneVideos. It looks
+     * up the Word through the child's adapter position, so recycled rows are tinted by what they
+     * show now and not by what they showed before.
+     */
+    private class DoneItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        DoneItemDecoration() {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.argb(80, 76, 175, 80));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed or not yet bound report NO_POSITION and are skipped.
+                if (position == RecyclerView.NO_POSITION || position >= wordsList.size()) {
+                    continue;
+                }
+                if (isDone(wordsList.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop() + child.getTranslationY(),
+                            child.getRight(), child.getBottom() + child.getTranslationY(), mPaint);
+                }
+            }
+        }
+    }
 }
